The test server only understands a Range header of the form "bytes=N-". Other forms are mishandled, so tests cannot check how the downloader copes with them.

- A closed range such as "bytes=500-999" is read as the number 500999.
- A suffix range such as "bytes=-500" makes the handler fail before any response is sent.
- A start at or past the end of the file produces a nonsensical Content-Range instead of 416.

The server should answer all three single-range forms correctly and ignore forms it does not understand. It should also be able to act like a server that does not support ranges, so that fallback paths can be tested.

Today the handler gets its start offset from one regular-expression replacement. It turns "bytes=(\d+)-" into the captured digits and hands the result to Integer.parseInt. That works for the one form the downloader sends today, a request to resume from byte N. For a 2000-byte file and "bytes=500-", it answers 206 with "bytes 500-1999/2000" and a declared length of 1500. That case must stay exactly as it is, because the resume tests compare the logged header against "bytes=" + part + "-" and rely on the 206 answer.

Every other form goes wrong.

- "bytes=500-999": the replacement consumes "bytes=500-" and leaves "999" attached, so the string becomes "500999". The handler then builds "bytes 500999-1999/2000" and calls sendResponseHeaders with 206 and a length of 2000 - 500999, which is no valid response length.
- "bytes=-500": the pattern does not match, so the whole header reaches parseInt and throws. The catch swallows the exception and the finally closes the exchange before any status line is written, so the client gets an empty reply rather than an HTTP error.
- "bytes=2000-" on a 2000-byte file: the Content-Range reads "bytes 2000-1999/2000" and the declared length is 0. In this server API, 0 means a chunked body of unknown length, not an empty one. A real server would answer 416.

The goal is for the server to interpret the header properly instead of patching the regex. I will use a compiled Pattern with two optional digit groups, "bytes=(\d{0,18})-(\d{0,18})", matched against the trimmed header. Capping each group at 18 digits guarantees that Long.parseLong cannot overflow. A longer number simply fails to match and is treated as an unknown form, so there is no NumberFormatException path left to reach the catch.

A small private method will turn the header into a first and last byte index, both inclusive. It returns null when the whole file should be sent, and a shared marker array when the range is unsatisfiable. It returns null for:

- a missing header;
- a header that does not match, including multi-range lists such as "bytes=0-99,200-299";
- "bytes=-" with both groups empty;
- a closed range whose last index is below its first, like "bytes=500-400".

The HTTP rules call that last case invalid, and an invalid header is ignored rather than rejected. Sending the whole file with 200 is what a server without range support does, and a real client has to cope with that anyway.

The method returns the unsatisfiable marker when the first index is at or past the file length. For a suffix, it does so when the count is zero or the file is empty. Otherwise the last index is clamped to length - 1, and a suffix count larger than the file starts at 0. The handler compares the result to the marker by identity and answers 416 with "Content-Range: bytes */2000", sending no body. I considered reusing null for both outcomes, but an unsatisfiable range and an ignored header need different answers, so they need distinct results.

With a span in hand, the handler sets start and last from it, or from 0 and data.length - 1 when there is none. The response is partial when start > 0 or last < data.length - 1. This keeps one behaviour that exists today: "bytes=0-" gets a plain 200 with no Content-Range, because the old code only added the header when start > 0. A closed range starting at 0 but ending early, such as "bytes=0-999", now correctly gets 206 with "bytes 0-999/2000". A suffix "bytes=-500" on 2000 bytes gives 206 with "bytes 1500-1999/2000" and a declared length of 500.

The declared length becomes last + 1 - start, and the write loop's end becomes last + 1 instead of data.length. That makes a closed range stop where it should. The existing comment about the declared length says "the full remainder", which is now wrong, so I will reword it to "the full range".

dropOnceAfter needs one adjustment. Today end is set to its value directly, which could let a truncation limit push past a closed range's last byte. I will take Math.min(dropOnceAfter, end), so the limit can only shorten a response. The value stays an absolute index into the file and is still reset after one response, so the two callers that set it to 1000 and 2000 see no difference.

For a limit past data.length, the old loop eventually asked for bytes beyond the array. It failed into the catch at the first write that reached past the array, so the client could receive less than the full file. I will add a line to the field's comment saying that a limit past the end of the range changes nothing.

The second part is a volatile boolean, honourRanges, defaulting to true. When it is false, the Range header is still logged in ranges as today, but every file is sent whole with 200, like a server that does not support resumption. That lets a test check that the downloader notices a 200 in reply to its range request and does not append the whole file onto the part it already has. It is a public field like status and chunkDelayMs, so a test can flip it while handler threads run, and its default leaves every existing test on the old path.

Some behaviour stays the same. The 404 for a missing file and the early return for any other status come before the range handling and are untouched. So is the logging of "null" for an absent header. An empty file with no Range header still gets 200 with length 0.

An empty file with "bytes=0-" now gets 416 instead of an empty 200. That is correct, since no byte exists to satisfy the range, and no current test stores an empty file.

The class comment and the one-line class javadoc both describe only the "bytes=N-" form and will be rewritten. The change also needs imports for java.util.regex.Matcher and Pattern.

A test should pin down these cases on a 2000-byte file:

- "bytes=500-" still gives 206 with "bytes 500-1999/2000";
- "bytes=500-999" gives 500 bytes and "bytes 500-999/2000";
- "bytes=-500" gives the last 500 bytes;
- "bytes=2000-" gives 416 with "bytes */2000";
- "bytes=0-99,200-299" gives the whole file with 200.

A resume test that sets honourRanges to false should see a 200 and end up with the file intact.

@@ -1,9 +1,10 @@
 /*
  * Serves byte arrays from `files` by request path over HTTP on a free loopback port, and logs each
  * request's Range header in `ranges`. The public volatile fields let a test thread change the
- * status, a single truncated response and the chunk pacing while handler threads are running. A
- * range start is parsed only from the "bytes=N-" form and is answered with 206 and a Content-Range
- * header.
+ * status, a single truncated response, the range support and the chunk pacing while handler threads
+ * are running. A single range in the form "bytes=N-", "bytes=N-M" or "bytes=-N" is answered with 206
+ * and a Content-Range header, a range with no byte of the file in it with 416, and any other form
+ * is ignored, so that the whole file is sent with 200.
  */
 package com.nordanix.android;
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A static HTTP server on 127.0.0.1 that honours "Range: bytes=N-" and can fail on purpose. */
+/** A static HTTP server on 127.0.0.1 that honours single byte ranges and can fail on purpose. */
 public class TestServer implements AutoCloseable
 {
     /**
@@ -32,10 +35,19 @@
     public volatile int status = 200;        // anything else is answered with no body
     /**
      * The limit is an absolute byte index into the file, not a count from the range start, and it
-     * is reset after one response. If it is at or below the start, no body bytes are sent.
+     * is reset after one response. If it is at or below the start, no body bytes are sent; a limit
+     * past the end of the range changes nothing.
      */
     public volatile int dropOnceAfter = -1;  // the next response ends after this many bytes of the file
     public volatile int chunkDelayMs = 0;    // pause between 1000-byte chunks
+    /**
+     * When false, the Range header is still logged but otherwise ignored, and every file is sent
+     * whole with 200, as by a server without range support.
+     */
+    public volatile boolean honourRanges = true;
+    /** At most 18 digits per number, so that every one of them fits in a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final int[] UNSATISFIABLE = new int[0];
     private final HttpServer server;
 
     public TestServer() throws Exception
@@ -68,21 +80,32 @@
                 ex.sendResponseHeaders(data == null ? 404 : status, -1);
                 return;
             }
-            // "bytes=500-" becomes "500". Any other form fails in parseInt, and the exception ends
-            // up in the catch, with the exchange still closed.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            if (start > 0)
+            // Without range support, or for a header in no form understood here, the whole file is
+            // sent.
+            int[] span = honourRanges ? parseRange(range, data.length) : null;
+            if (span == UNSATISFIABLE)
             {
-                // For a start of 500 in a 2000-byte file, this gives "bytes 500-1999/2000".
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                // For a start of 2000 in a 2000-byte file, this gives 416 with "bytes */2000".
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                return;
             }
-            // The declared length is always the full remainder, so a truncated response ends short
-            // of what the headers promise.
-            ex.sendResponseHeaders(start > 0 ? 206 : 200, data.length - start);
-            int end = data.length;
+            int start = span == null ? 0 : span[0];
+            int last = span == null ? data.length - 1 : span[1];
+            // A range that covers the whole file, such as "bytes=0-", is answered with a plain 200.
+            boolean partial = start > 0 || last < data.length - 1;
+            if (partial)
+            {
+                // For "bytes=500-999" in a 2000-byte file, this gives "bytes 500-999/2000".
+                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + last + "/" + data.length);
+            }
+            // The declared length is always the full range, so a truncated response ends short of
+            // what the headers promise.
+            ex.sendResponseHeaders(partial ? 206 : 200, last + 1 - start);
+            int end = last + 1;
             if (dropOnceAfter >= 0)
             {
-                end = dropOnceAfter;
+                end = Math.min(dropOnceAfter, end);
                 dropOnceAfter = -1;
             }
             OutputStream out = ex.getResponseBody();
@@ -107,6 +130,34 @@
         }
     }
 
+    /**
+     * Reads a Range header as the first and last byte index it asks for, both inclusive. Returns
+     * null when there is no header or it is in no form understood here, such as a list of several
+     * ranges, so that the whole file is sent. A last index past the end of the file is cut to the
+     * end; a range with no byte of the file in it gives UNSATISFIABLE.
+     */
+    private static int[] parseRange(String range, int length)
+    {
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty()))
+        {
+            return null;
+        }
+        if (m.group(1).isEmpty())
+        {
+            // "bytes=-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || length == 0) return UNSATISFIABLE;
+            return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        // "bytes=500-400" is no valid range at all, so it is ignored like any other malformed header.
+        if (last < first) return null;
+        if (first >= length) return UNSATISFIABLE;
+        return new int[] { (int) first, (int) Math.min(last, length - 1) };
+    }
+
     @Override
     public void close()
     {
